Some Santa Clara camera pages resolve to the "no image" placeholder even though the camera exists in the feed.

The first case is a camera URL whose id comes last, or is followed only by a '#' fragment, such as "...?id=42". The id is never picked up because the code expects an '&' after it.

The second case is a camera added to the feed after the feed was cached. It is reported as missing until the cached copy expires.

Both should resolve to the camera's image. A camera that is truly absent should still give the placeholder.

The method takes the id from the page URL with `getDataFromPattern(srcUri, "(id=)(.*?)(\\&)")`. The last group is a literal `&`, so the match only succeeds when an ampersand follows the value. For "...?id=42&x=1" the lazy group gives "42". For "...?id=42" there is no ampersand after the value, so the match fails. The lookup then probably returns null and the method goes straight to the placeholder. "...?id=42#top" fails the same way. A bare id as the last query parameter is an ordinary camera URL, so this is a plain parsing bug.

The fix keeps the regex and the three-group shape. `getDataFromPattern` is probably returning the middle group, and I do not want to depend on anything else. The closing group becomes `(\\&|#|$)`. The lazy `(.*?)` still stops at the first `&`, and it now also stops at a `#` or at the end of the string.

I consider parsing the query string by hand, splitting on `&` and looking for a parameter named exactly `id`. That would be stricter, but it also changes which URLs match. Today "id=" is matched anywhere in the URL, and some configured URLs may well rely on that. Widening only the terminator fixes the failing shape and keeps every URL that works today.

The second problem is in the cache. When `cache.get("data")` returns text, it is used as is. If the id is not in that text, the loop ends and the placeholder comes back. A camera published after the feed was cached therefore stays invisible until the entry times out. The scan cannot tell "no such camera" from "our copy is old". The only cheap way to tell them apart is to look at a fresh copy once. So I record whether the feed came from the cache. If the scan of a cached copy finds nothing, I fetch the feed again, parse it, put it in the cache and scan once more. A feed that was just downloaded is not fetched a second time.

To avoid duplicating code, the URL building and `getHtmlDataUtf` call move into a small instance method, `fetchFeed`. It keeps the `System.currentTimeMillis()` suffix and its comment. The loop moves into `findHugeJpeg`, which returns null instead of falling through. The matching rules do not change: the first element whose `publicId` equals the id wins, and its `content.hugeJpeg` string is returned. The caller returns that string if it is non-null and otherwise falls through to the placeholder return that is already there. The order in the main path also stays the same: parse, then `cache.put`, then `getAsJsonArray` and the scan. Text that fails to parse still never reaches the cache. The fresh copy in the fallback follows the same rule and is only stored after it parses.

There are edge cases. If the fresh fetch returns null, the cached copy is left alone and the placeholder comes back, as before. If the fresh text fails to parse, the exception propagates, just as it does for any freshly fetched feed today, and the older cached copy stays. An id that is really absent now costs one extra feed download per request while the cache holds data. Previously such a request cost nothing until the entry expired. That is the price of telling the two cases apart, and these lookups are probably rare. An empty id, as in "?id=&x=1", gives an empty string. No `publicId` equals it, so the result is the placeholder, as before.

Here are some examples. "https://host/view?id=42" gives the placeholder today. With the new pattern it yields "42", and the image is found if the feed has that entry. "https://host/view?id=42&x=1" yields "42" before and after. Suppose the cache holds a feed with ids 1 to 10 and id 11 is requested. Today the answer is the placeholder. Now a fresh feed is fetched, and if it lists 11, its `hugeJpeg` is returned and the fresh text replaces the cached copy.

Tests should cover the id as the last parameter, the id followed by `#`, and the id followed by `&`. Two cache cases should also be pinned: a cached feed lacking the id while the fresh feed has it, which must return the fresh `hugeJpeg`, and an id absent from both, which must return the placeholder.

@@ -19,20 +19,18 @@
 
 	@Override
 	protected String changeCameraUriReal(String srcUri, HttpClientWrapper httpClient, String referer) throws Throwable {
-		// The lazy group stops at the first '&', so '...?id=42&x=1' yields '42'.
-		String stringPublicId = getDataFromPattern(srcUri, "(id=)(.*?)(\\&)");
+		// The lazy group stops at the first '&' or '#', or at the end of the URL, so both
+		// '...?id=42&x=1' and '...?id=42' yield '42'.
+		String stringPublicId = getDataFromPattern(srcUri, "(id=)(.*?)(\\&|#|$)");
 		if (stringPublicId == null) {
 			return "http://www.noimage.example/visionimages/noimagefound.png";
 		}
 		
 		String json = cache.get("data");
+		boolean jsonFromCache = !ConstMethodsCameras.isEmptyOrNull(json);
 		
-		if (ConstMethodsCameras.isEmptyOrNull(json)) {
-			// Appending the current time in milliseconds makes each fetch URL distinct, so
-			// intermediate caches do not serve an old copy.
-			String fromPage = "https://www.sccgov.org/sites/scc/_layouts/SCCGOV/SccgovProxy.aspx?a=tlj&b=%26ignore%3Dtrue&" 
-					+ System.currentTimeMillis();
-			json = getHtmlDataUtf(fromPage, httpClient, referer);
+		if (!jsonFromCache) {
+			json = fetchFeed(httpClient, referer);
 		}
 		
 		if (json == null) {
@@ -45,10 +43,37 @@
 		cache.put("data", json);
 		
 
-		JsonArray jsonArray = jsonTree.getAsJsonArray();
+		String hugeJpeg = findHugeJpeg(jsonTree.getAsJsonArray(), stringPublicId);
 		
-		// Linear scan: the first element whose publicId equals the id wins, and its
-		// content.hugeJpeg string is returned.
+		if (hugeJpeg == null && jsonFromCache) {
+			// The cached copy may predate a camera added to the feed since, so a miss against it
+			// is checked once more against a fresh copy before giving up.
+			String freshJson = fetchFeed(httpClient, referer);
+			if (freshJson != null) {
+				JsonElement freshTree = JsonParser.parseString(freshJson);
+				cache.put("data", freshJson);
+				hugeJpeg = findHugeJpeg(freshTree.getAsJsonArray(), stringPublicId);
+			}
+		}
+		
+		if (hugeJpeg != null) {
+			return hugeJpeg;
+		}
+
+		return "http://www.noimage.example/visionimages/noimagefound.png";
+	}
+
+	private String fetchFeed(HttpClientWrapper httpClient, String referer) throws Throwable {
+		// Appending the current time in milliseconds makes each fetch URL distinct, so
+		// intermediate caches do not serve an old copy.
+		String fromPage = "https://www.sccgov.org/sites/scc/_layouts/SCCGOV/SccgovProxy.aspx?a=tlj&b=%26ignore%3Dtrue&" 
+				+ System.currentTimeMillis();
+		return getHtmlDataUtf(fromPage, httpClient, referer);
+	}
+
+	// Linear scan: the first element whose publicId equals the id wins, and its
+	// content.hugeJpeg string is returned; null when no element matches.
+	private static String findHugeJpeg(JsonArray jsonArray, String stringPublicId) {
 		for (JsonElement jsonElement : jsonArray) {
 			
 			JsonObject jsonObject = jsonElement.getAsJsonObject();
@@ -59,8 +84,7 @@
 				return content.get("hugeJpeg").getAsString();
 			}
 		}
-
-		return "http://www.noimage.example/visionimages/noimagefound.png";
+		return null;
 	}
 
 	@Override
